Cleaning up the local template cache drops the wrong records. Eviction orders templates by their save time, but templates saved in the same millisecond collapse into one. Fewer stale records are removed than intended, and an older record can outlive newer ones. The cleanup flag is never raised and is cleared on only one exit path.

Templates fetched from a config address take a separate storage path with its own copy of the record setup. That path can start the resource preload twice for one save. Eviction should be exact and ordered, and every save should store, trim and preload once.

Today `trimCache` reads every stored record through `getAllTemplates` and puts them into a `TreeMap<Long, TemplateRecord>` keyed by `getTimestamp()`. It then walks the first `n` entries, with `n` computed as `(int) (allTemplates.size() - capacity*0.75f)`, and collects their ids for `removeTemplates`. The map is meant to give oldest-first order, but keying by timestamp makes it lossy. Two records with the same timestamp share one map slot, and the later `put` silently replaces the earlier one. The replaced record is never considered for eviction at all.

That matters because `n` is taken from the full list size, not the map size. So the loop can run out of entries before it reaches `n`, and fewer records are deleted than planned. The ordering is also wrong. The record that lost its slot may be the oldest one, yet it stays while newer ones go.

A concrete case: capacity 4 and six records a..f with timestamps 100, 100, 200, 300, 300, 400, where f is the one just saved. The map ends up holding b at 100, c at 200, e at 300 and f at 400, because a and d were overwritten. `n` is (int)(6 − 3.0) = 3, so b, c and e are deleted. What survives is a, d and f. Record a, the oldest in the table, outlives c.

A batch of five records all saved at timestamp 100 with capacity 2 is worse. `n` is (int)(5 − 1.5) = 3, but the map has a single entry. Only one record is removed and four remain, still above capacity.

The `cleanupRunning` flag has the same kind of defect. It is never set to true anywhere. It is only set to false at the very end, after `removeTemplates`, and both early `return` paths skip that reset. So it does not describe the state of a trim at all. The current callers all reach `trimCache` from inside the synchronized `saveRecord`, so overlapping trims are already prevented by that lock. I do not need the flag for mutual exclusion. I only want it to be truthful: raised when a trim starts, cleared in a `finally` on every path, and a trim skipped if one is somehow already running. That costs one `compareAndSet` and is harmless under the lock.

The second weakness is on the storage side. `storeTemplate` builds a `TemplateRecord`, saves it and trims. `saveFromJson` builds an identical record inline, saves it, trims, and then calls `TemplateCache2.isNewerVersion(s_version)`. If that returns true it triggers `ResourcePreloader.getInstance().preload(true)`, after a `record.setVersion(s_version)` that only repeats what the builder already set.

Control then returns to `saveRecord`, which checks `isNewerVersion(version)` with the version from the incoming info and preloads again if `AdCache` is not ready or that version is newer. So one save that goes through the config fetch can preload twice. The second decision is also based on a version that, for the fetch path, is not the one actually stored. On that path the info lacked md5 or host, and its version may well be empty too.

My approach for eviction is to drop the `TreeMap` and sort a plain list. A new private helper copies the records into an `ArrayList`, skipping null records and records with an empty id, since neither can be removed by id in a meaningful way. It also skips the id of the record whose save triggered this trim. The helper then sorts with `Collections.sort` and a `Comparator` that orders by timestamp and, on a tie, by id. Ties no longer lose records, and the order is deterministic, which keeps tests stable.

I considered keeping the map and keying it by timestamp plus id, but a sorted list says what is meant more directly. It also removes the odd `null == entry` and `i >= n … continue` walking of the whole map.

The deletion loop then stops as soon as the id set reaches `n`. `removeTemplates` is only called when there is something to remove. Protecting the just-saved id costs nothing in normal operation, because that record carries the newest timestamp and would sort last anyway. It just makes the guarantee explicit when clocks or batch saves produce ties.

The bound still holds with the keep-id excluded. Capacity is at least 1 after the `<= 0` fallback to 100, so `n` is always below the total size, and therefore at most the number of remaining candidates.

With the new ordering the first example deletes a, b and c and keeps d, e and f. The batch example deletes three of the four non-protected records and leaves exactly two.

`trimCache` gains a `keepId` parameter. It is private and only called from the storage path, so nothing outside needs to change. `storeTemplate` passes its `tid`.

For storage, `saveFromJson` stops building its own record and calls `storeTemplate` with the values read from the JSON. That gives one place that builds, saves and trims. The method no longer preloads. Instead it returns the version it stored, or null when the URL is empty, the download yields nothing, or host, version or md5 is missing.

In `saveRecord` I track an effective version that starts as the info's `version`. On the fetch branch it is replaced by the returned version when that is non-empty. The single existing preload decision, `!AdCache.isReady()` or `isNewerVersion`, then uses the effective version. When the fetch fails, the old behaviour of checking the info version is kept, so `isNewerVersion` is never handed a null it did not see before.

I also collapse the nested `isEmpty(md5)` / `isEmpty(host)` branches in `saveRecord` into one condition. They both led to the same `saveFromJson` call. The branch for an already known template, which returns early on incomplete info, stays as it is.

The observable preload behaviour becomes: at most one `preload(true)` per save. On the fetch path the trigger is either an unready cache or a newer fetched version. `isNewerVersion` is probably a comparison against the currently loaded version; if it has side effects, calling it once instead of twice is still the saner contract. The stored record format and the fields written are unchanged.

On imports, `ArrayList`, `Collections` and `Comparator` come in, and `TreeMap` and `Map` go because nothing else uses them. The debug log on the early exit keeps its exact arguments. The 0.75 buffer comment stays, and the ordering comment moves to where the sorting now happens.

A test should pin down several things. Records with equal timestamps are all eligible and are removed oldest-first with id as tie-break. The number removed equals (int)(size − capacity·0.75) when the size exceeds capacity. The just-saved id is never removed. The cleanup flag is false after both an early return and a full trim. A save through the config fetch triggers exactly one preload when the fetched version is newer, and the info version is still used when the fetch returns nothing.

@@ -13,11 +13,12 @@
 
 import strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -71,51 +72,68 @@
         return instance;
     }
 
-    private void trimCache() {
+    private void trimCache(String keepId) {
         if (AdExpressManager.getInstance().getSettings() == null) {
             return;
         }
-        int capacity = AdExpressManager.getInstance().getSettings().getMaxTemplateCount();
-        if (capacity <= 0) {
-            capacity = 100;
-        }
-        // 防止数据库了记录太多导致一次性删除太多消耗性能，保留一定的缓冲区（0.75），一次性删除过多数据
-        List<TemplateRecord> allTemplates = TemplateCache.getInstance().getAllTemplates();
-        if (allTemplates == null || allTemplates.isEmpty() || capacity >= allTemplates.size() ) {
-            Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + capacity + StringDecoder.decode("", "") + (allTemplates == null ? 0 : allTemplates.size()));
-            return;
-        }
-
-        // 按时间戳排序，最早的记录优先删除
-        TreeMap<Long, TemplateRecord> templateMap = new TreeMap<>();
+        // 已有清理在执行时不再重复执行
+        if (!cleanupRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            int capacity = AdExpressManager.getInstance().getSettings().getMaxTemplateCount();
+            if (capacity <= 0) {
+                capacity = 100;
+            }
+            // 防止数据库了记录太多导致一次性删除太多消耗性能，保留一定的缓冲区（0.75），一次性删除过多数据
+            List<TemplateRecord> allTemplates = TemplateCache.getInstance().getAllTemplates();
+            if (allTemplates == null || allTemplates.isEmpty() || capacity >= allTemplates.size() ) {
+                Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + capacity + StringDecoder.decode("", "") + (allTemplates == null ? 0 : allTemplates.size()));
+                return;
+            }
+
+            List<TemplateRecord> candidates = collectEvictionCandidates(allTemplates, keepId);
+
+            Set<String> templateNamesToDelete = new HashSet<>();
+            int n = (int) (allTemplates.size() - capacity*0.75f);
+            for (TemplateRecord templateRecord : candidates) {
+                if (templateNamesToDelete.size() >= n) {
+                    break;
+                }
+                templateNamesToDelete.add(templateRecord.getId());
+            }
+            if (!templateNamesToDelete.isEmpty()) {
+                removeTemplates(templateNamesToDelete);
+            }
+        } finally {
+            cleanupRunning.set(false); // 标记为执行完毕
+        }
+    }
+
+    private List<TemplateRecord> collectEvictionCandidates(List<TemplateRecord> allTemplates, String keepId) {
+        List<TemplateRecord> candidates = new ArrayList<>();
         for (TemplateRecord templateRecord : allTemplates) {
-            templateMap.put(templateRecord.getTimestamp(), templateRecord);
-        }
-
-        Set<String> templateNamesToDelete = new HashSet<>();
-
-        int i = 0;
-        int n = (int) (allTemplates.size() - capacity*0.75f);
-        for (Map.Entry<Long, TemplateRecord> entry : templateMap.entrySet()) {
-
-            if (null == entry) {
+            if (templateRecord == null || TextUtils.isEmpty(templateRecord.getId())) {
                 continue;
             }
-            if (i >= n) {
+            // 刚写入的记录不参与淘汰
+            if (keepId != null && keepId.equals(templateRecord.getId())) {
                 continue;
             }
-            i++;
-            Long key = entry.getKey();
-            TemplateRecord templateRecord = entry.getValue();
-            if (templateRecord == null) {
-                continue;
-            }
-            templateNamesToDelete.add(templateRecord.getId());
-
-        }
-        removeTemplates(templateNamesToDelete);
-
-        cleanupRunning.set(false); // 标记为执行完毕
+            candidates.add(templateRecord);
+        }
+        // 按时间戳排序，最早的记录优先删除；时间戳相同时按 id 排序，保证顺序稳定且不丢记录
+        Collections.sort(candidates, new Comparator<TemplateRecord>() {
+            @Override
+            public int compare(TemplateRecord a, TemplateRecord b) {
+                int byTime = Long.compare(a.getTimestamp(), b.getTimestamp());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getId().compareTo(b.getId());
+            }
+        });
+        return candidates;
     }
 
     public TemplateRecord getTemplate(String templateId) {
@@ -168,11 +186,12 @@
                 .setVersion(version)
                 .setTimestamp(System.currentTimeMillis());
         TemplateCache.getInstance().saveTemplate(record);
-        trimCache();
+        trimCache(tid);
     }
 
     private synchronized void saveRecord(String tid, String configUrl, String host, String md5, String version, String templateName) {
 
+        String effectiveVersion = version;
         if (getTemplate(tid) != null) {
             if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(host)) {
                 return;
@@ -180,55 +199,41 @@
                 storeTemplate(templateName, tid, host, configUrl, md5, version);
             }
         } else {
-            // 信息不完整时，从配置地址拉取
-            if (TextUtils.isEmpty(md5)) {
-                saveFromJson(configUrl, templateName, tid);
+            // 信息不完整时，从配置地址拉取，并以实际写入的版本为准
+            if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(host)) {
+                String fetchedVersion = saveFromJson(configUrl, templateName, tid);
+                if (!TextUtils.isEmpty(fetchedVersion)) {
+                    effectiveVersion = fetchedVersion;
+                }
             } else {
-                if (TextUtils.isEmpty(host)) {
-                    saveFromJson(configUrl, templateName, tid);
-                } else {
-                    storeTemplate(templateName, tid, host, configUrl, md5, version);
-                }
-            }
-        }
-
-        boolean contained = TemplateCache2.isNewerVersion(version);
+                storeTemplate(templateName, tid, host, configUrl, md5, version);
+            }
+        }
+
+        boolean contained = TemplateCache2.isNewerVersion(effectiveVersion);
 
         if (!AdCache.isReady() || contained) {
             ResourcePreloader.getInstance().preload(true);
         }
     }
 
-    private void saveFromJson(String config_url, String s_templateName, String tid) {
+    private String saveFromJson(String config_url, String s_templateName, String tid) {
         if (TextUtils.isEmpty(config_url)) {
-            return;
+            return null;
         } else {
             JSONObject json = loadJson(config_url);
             if (json == null) {
-                return;
+                return null;
             } else {
                 String host_url = json.optString(StringDecoder.decode("", ""));
                 String s_version = json.optString(StringDecoder.decode("", ""));
                 String md5 = json.optString(StringDecoder.decode("", ""));
                 if (TextUtils.isEmpty(host_url) || TextUtils.isEmpty(s_version) || TextUtils.isEmpty(md5)) {
-                    return;
-                }
-                TemplateRecord record = new TemplateRecord()
-                        .setTemplateName(s_templateName)
-                        .setId(tid)
-                        .setHostUrl(host_url)
-                        .setConfigUrl(config_url)
-                        .setMd5(md5)
-                        .setVersion(s_version)
-                        .setTimestamp(System.currentTimeMillis());
-                TemplateCache.getInstance().saveTemplate(record);
-                trimCache();
-
-                boolean contained = TemplateCache2.isNewerVersion(s_version);
-                if (contained) {
-                    record.setVersion(s_version);
-                    ResourcePreloader.getInstance().preload(true);
-                }
+                    return null;
+                }
+                // 与完整下发的信息走同一条写入与淘汰路径；是否预加载由调用方按写入的版本统一判断
+                storeTemplate(s_templateName, tid, host_url, config_url, md5, s_version);
+                return s_version;
             }
 
         }
